The animation tests always start exactly two entities in a delay of capacity 4. Because of that, half the slots of an arranged guide are never checked, a set guide is only tested on its first two points, and nothing covers what happens when more entities arrive than the delay can hold while a guide is drawn. The tests should be able to ask for any number of entities in the same fixture, with a default of two. That would cover a full slot grid, a third point of a set guide and an over-capacity arrival.

The fixture behind every animation test is `animated(int type, Shape guide)`. It builds a source and a delay of time 10 and capacity 4, sets the animation type and guide, starts the model, injects exactly two entities with `s.inject(2)`, runs to time 5 and then draws the guide. Every test that places entities goes through it, so the number two is built into all of them. The header comment says so too: the animation tests run two entities for half of a 10-unit delay.

That limit leaves real gaps in what the tests cover. The arranged case builds a 40 by 10 rectangle and notes in its comment that this gives four slots in one row of 10 by 10 cells. Yet only slots 0 and 1 are ever filled, so the two right-hand cells, at 25, 5 and 35, 5 by the comment's own arithmetic, are never checked. The set-guide test draws a three-point line, 0, 0 then 10, 5 then 20, 0, and its comment says entity i stands at point i. Still only points 0 and 1 are reached, and the last point of the line is never used. The capacity of 4 is also never tested against the guide at all, because two entities never fill it.

I want the fixture to take the number of entities as an option. The smallest way that keeps every current test unchanged is an overload. `animated(type, guide)` stays and delegates to a new `animated(type, guide, count)` with a count of 2. The three-argument form does what the old body did but calls `s.inject(count)`. The other choice would be to add the count to the one method and update every caller. That touches each test, including `wrongGuideShapesAreErrors`, which calls the fixture through a fresh `DelayTest` and only cares that each call fails with its own message. An overload leaves those calls and their meaning exactly as they are. The javadoc of the two-argument form still says it injects two entities, which stays true. The new form gets its own short doc saying that up to four entities enter and the rest wait upstream.

With that option I sharpen three places. In the rectangle test I build a third `DelayTest`, because the comment there says a fresh instance is needed once a model has run. I give it its own 40 by 10 grid and four entities, and I check that entity i stands at 5 + 10·i, 5 for i from 0 to 3. Under the present code the assertions stop at x 15 for entity 1. Under the new code they go on to 25 and 35, so the whole row is pinned. The existing checks on `t` stay as they are.

In the set-guide test I ask for three entities on the same line. Entity 2 should then stand at 20, 0, the third point, and entities 0 and 1 keep the positions already asserted. Entities are recorded in `entered` in entry order, and the source injects them in order at time 0, so indices 0 and 1 still refer to the same two entities. Adding a third does not disturb the existing assertions. I update the comment to name the new point.

The third addition is a new test for arrivals beyond capacity. It uses the path type on the 100-long line from the path test and injects five entities. The delay has capacity 4, so four entities enter at 0 and the fifth waits upstream. The first test in the file already relies on this behaviour for the default capacity, where three entities leave at 2, 4 and 6. At time 5 nobody has left, because the delay is 10, so the fifth cannot have entered yet. I expect `d.size()` to be 4 and `entered` to have size 4, since `onEnter` records only entities that actually enter. All four entered together at time 0, so each should be at x 50, halfway along the line, just as the path test finds for entity 0.

One edge case needs care. `x(i)` reads `entered.get(i)`, so asking for index 4 in the over-capacity test would throw rather than fail cleanly. I only loop over the four entered entities and assert the size first, so a wrong count shows up as a clear assertion failure. In the grid test, a count above 4 would bring in the same waiting behaviour, so I keep it at exactly 4 to fill the grid and nothing more. Another detail is that the fixture draws the guide after `runUntil(5)` whatever the count is. The over-capacity test therefore also shows that drawing a guide while an entity waits upstream does not fail.

Two examples make the difference concrete. Take `animated(3, grid)` with a 40 by 10 grid. Today it places two entities, at 5, 5 and 15, 5, and nothing else is checked. With `animated(3, fullGrid, 4)` the four entities are expected at 5, 5, then 15, 5, then 25, 5, then 35, 5. Now take `animated(4, line(0, 0, 10, 5, 20, 0))`. Today it reaches only 0, 0 and 10, 5. With a count of 3 it also reaches 20, 0.

The header comment has to match the new fixture. It now says the animation tests run two entities by default, or as many as a test asks for. Nothing outside this test class relies on the private helpers, and the two-argument method keeps its name and result, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Tests the Delay block on per-test fixtures: a manual source whose entities use the look shape
  * feeds a delay with a fixed delay time. The lists record entries, exits and exit times. Tests
  * that need a second setup build another ExampleModel or a new DelayTest instead of reusing the
- * started one. The animation tests run two entities for half of a 10-unit delay, draw the guide
- * and then read where each entity's shape stands.
+ * started one. The animation tests run two entities by default, or as many as a test asks for,
+ * for half of a 10-unit delay, draw the guide and then read where each entity's shape stands.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -154,13 +154,21 @@
 	 * are placed before they are read.
 	 */
 	private Delay<Entity> animated(int type, Shape guide) {
+		return animated(type, guide, 2);
+	}
+
+	/**
+	 * Like animated(type, guide) but injects the given number of entities at 0. Up to 4 of them
+	 * enter the delay; the rest wait upstream until a place frees.
+	 */
+	private Delay<Entity> animated(int type, Shape guide, int count) {
 		Source<Entity> s = source("source");
 		Delay<Entity> d = delay(s, 10);
 		d.capacity = 4;
 		d.animationType = type;
 		d.animationGuide = guide;
 		m.run(0);
-		s.inject(2);
+		s.inject(count);
 		m.engine.runUntil(5);
 		guide.draw2D(null, null, null, false);
 		return d;
@@ -245,15 +253,41 @@
 		assertEquals(5, t.x(0), 1e-9);
 		assertEquals(15, t.x(1), 1e-9);
 		assertEquals(5, t.y(1), 1e-9);
+
+		// With four entities every cell is taken: slots 2 and 3 follow at 25, 5 and 35, 5.
+		DelayTest full = new DelayTest();
+		ShapeRectangle fullGrid = new ShapeRectangle();
+		fullGrid.setSize(40, 10);
+		full.animated(3, fullGrid, 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(5 + 10 * i, full.x(i), 1e-9);
+			assertEquals(5, full.y(i), 1e-9);
+		}
 	}
 
 	@Test
 	public void setGuidePutsEntitiesAtItsPoints() {
-		animated(4, line(0, 0, 10, 5, 20, 0));
-		// Type 4 puts entity i at point i of the guide: entity 0 at 0, 0 and entity 1 at 10, 5.
+		animated(4, line(0, 0, 10, 5, 20, 0), 3);
+		// Type 4 puts entity i at point i of the guide: entity 0 at 0, 0, entity 1 at 10, 5 and
+		// entity 2 at the last point, 20, 0.
 		assertEquals(0, x(0), 1e-9);
 		assertEquals(10, x(1), 1e-9);
 		assertEquals(5, y(1), 1e-9);
+		assertEquals(20, x(2), 1e-9);
+		assertEquals(0, y(2), 1e-9);
+	}
+
+	@Test
+	public void entitiesBeyondTheCapacityWaitUpstreamOfTheGuide() {
+		Delay<Entity> d = animated(1, line(0, 0, 100, 0), 5);
+		// Capacity 4 takes the first four entities at 0; the fifth waits upstream and has not
+		// entered by time 5.
+		assertEquals(4, d.size());
+		assertEquals(4, entered.size());
+		for (int i = 0; i < 4; i++) {
+			// All four entered together, so each is halfway along the 100-long line.
+			assertEquals(50, x(i), 1e-9);
+		}
 	}
 
 	@Test
